Store pickup distances always come out in kilometres with two decimals, which reads badly for shops that are close by. A store 4 metres away shows as 0.00 km, and stores 120 and 124 metres away both show as 0.12 km.

Screens should be able to ask for nearby distances in whole metres, such as 850 m, while anything from one kilometre up stays in kilometres with two decimals. A distance must never read as 1000 m. This has to be opt-in: existing uses of `displayStorePickupDistance` must keep producing exactly the text they produce today.

`displayStorePickupDistance` is a property on `Double` that takes a distance in metres, divides it by 1000 and formats the result with both fraction digit settings fixed at 2. The unit comes from setting `currencySymbol` to "km" on a French currency format, whose pattern puts the symbol after the amount. Nothing in that path looks at how large the distance is, so the smallest step a reader can see is 0.01 km, which is ten metres.

That step is too coarse for short distances. For 4.0 the formatter receives 0.004 and prints 0.00 km, which looks like missing data rather than a shop next door. For 120.0 and 124.0 it receives 0.12 and 0.124, and both print as 0.12 km. Raising the number of decimals would separate those two, but 0.124 km is still an awkward way to say 124 metres, so the unit itself has to change for near distances.

I can't simply switch the unit inside the property, because every screen that reads it would then change its text, and some layouts probably expect kilometres. A property also can't take an argument. The price side of this code already has `displayPriceSuffix` both as a property and as a function with options, and I follow that precedent: a function with the same name, `displayStorePickupDistance`, takes a Boolean called `isMeterUsedWhenNear`. The names don't clash on the JVM, since the property compiles to a getter with a `get` prefix. I give the parameter no default, because the property already covers the plain case.

The property then delegates to the function with `isMeterUsedWhenNear = false`. The alternative is a second copy of the formatter setup, but the two copies could drift apart in separators or rounding. With the flag off, the function uses two fraction digits, the "km" symbol and the division by 1000, so 850.0 still prints as 0.85 km and 1500.0 as 1.50 km. With the flag on, 850.0 prints as 850 m, 4.0 as 4 m, and 120.0 and 124.0 become distinguishable, while 1500.0 remains 1.50 km.

The boundary needs care. Comparing the raw value with 1000 would send 999.7 down the metre path, where formatting with no decimals rounds it up to 1000 m. I therefore compare `round(this)` with 1000, so 999.7 goes to kilometres and prints as 1.00 km, while 999.4 prints as 999 m. Kotlin's `round` sends ties to the even integer, which matches the half-even default of `NumberFormat`, so at 999.5 the comparison and the formatter agree on 1000.

Three things depend on the chosen unit: the number of fraction digits, the symbol and whether the value is divided. I work the choice out once, in `isShownInMeters`, so they can't disagree. The number 1000 now serves as both the limit and the divisor, so I give it a private constant, `METERS_PER_KILOMETER`. It is a `Double`, and dividing by 1000.0 gives the same result as the present division by the integer 1000. The only new import is `kotlin.math.round` from the standard library.

Grouping needs no extra handling. The kilometre path leaves the grouping separator at the default locale's, and I keep that, because changing it would alter the text for very long distances. The metre path never prints more than three digits for a positive distance, so no separator appears there. The comments also need attention: the one about dividing by 1000 is true only for kilometres now, and the overview at the top should say that the distance formatter writes a unit where prices have a symbol.

Tests should first pin the property for 4.0, 850.0 and 1500.0, to prove that the existing text is unchanged. They should then check the function with the flag on for 4.0, 850.0, 999.4, 999.7, 1000.0 and 1500.0. The French pattern probably puts a non-breaking space before the unit, so the assertions should normalise whitespace or expect that character instead of a plain space. A fixed default locale is also sensible, since the symbols are built from `Locale.getDefault()`.

@@ -5,7 +5,8 @@
  * overridden with a fixed currency symbol, ',' grouping and '.' decimal, before formatting. The
  * French pattern puts the symbol after the amount, and the span builders rely on that when they
  * split off the last character. Every call builds a fresh formatter, so no formatter state is
- * shared between calls.
+ * shared between calls. The distance formatter writes its unit, km or m, in place of the currency
+ * symbol and keeps the default locale's grouping.
  */
 package tech.valteno.tops.base.extension
 
@@ -22,7 +23,11 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 import tech.valteno.tops.R
+
+// Divisor for showing metres as kilometres, and the limit below which a distance counts as near
+private const val METERS_PER_KILOMETER = 1000.0
 
 /**
  * Plain-text price with the currency symbol after the amount, showing only the fraction digits the
@@ -348,25 +353,39 @@
         }
     }
 
-// Formats a distance in metres as kilometres, with "km" in place of the currency symbol
+// Formats a distance in metres as kilometres whatever its size, so 850.0 prints as "0.85" followed
+// by km
 val Double.displayStorePickupDistance: String
-    get() {
-        return NumberFormat.getCurrencyInstance(Locale.FRANCE).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.let {
-            val decimalFormat = it as DecimalFormat
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            symbols.currency = decimalFormat.currency
-            symbols.currencySymbol = "km"
-            symbols.monetaryDecimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = symbols
-            // The value is divided by 1000 before formatting, so 1500.0 prints as "1.50" followed
-            // by km. Unlike the price formatters, the grouping separator is left as the default
-            // locale's.
-            decimalFormat.format(this / 1000)
-        }
-    }
+    get() = displayStorePickupDistance(isMeterUsedWhenNear = false)
+
+/**
+ * Formats a distance in metres, with the unit in place of the currency symbol. When
+ * isMeterUsedWhenNear is true, a distance that rounds to less than 1000 metres is shown in whole
+ * metres, so 850.0 prints as "850" followed by m. Every other distance is shown in kilometres with
+ * two decimals.
+ */
+fun Double.displayStorePickupDistance(isMeterUsedWhenNear: Boolean): String {
+    // The rounded value is compared because whole metres are printed. Otherwise 999.7 would come
+    // out as "1000" followed by m instead of "1.00" followed by km.
+    val isShownInMeters = isMeterUsedWhenNear && round(this) < METERS_PER_KILOMETER
+    val fractionDigits = if (isShownInMeters) 0 else 2
+    return NumberFormat.getCurrencyInstance(Locale.FRANCE)
+        .apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.let {
+            val decimalFormat = it as DecimalFormat
+            val symbols = DecimalFormatSymbols(Locale.getDefault())
+            symbols.currency = decimalFormat.currency
+            symbols.currencySymbol = if (isShownInMeters) "m" else "km"
+            symbols.monetaryDecimalSeparator = '.'
+            decimalFormat.decimalFormatSymbols = symbols
+            // For kilometres the value is divided by 1000 before formatting, so 1500.0 prints as
+            // "1.50" followed by km. Unlike the price formatters, the grouping separator is left
+            // as the default locale's.
+            decimalFormat.format(if (isShownInMeters) this else this / METERS_PER_KILOMETER)
+        }
+}
 
 /**
  * Keeps only digits and dots before parsing, so "$1,234.50" becomes 1234.5. A minus sign is
